A music node plays its track the first time its activator walks into the area and then ignores the area for good. Leaving does not end the music, and coming back never starts it again, so a map cannot give a room music of its own. Map authors need an optional `onExit` attribute: `fade` ends the node's music when the activator leaves, `rearm` lets it run on, and both let a later visit play again. An optional `exitMargin` should stop flicker at the edge. A node must not fade music another node has started. Nodes without `onExit` keep playing once.

The limit sits in `update`. After `bounds.refresh()` it returns as soon as `triggered` is true, and `tryPlayOnce` sets that flag right after `playMusic()`. None of the lines I am working on puts the flag back to false, so the node has exactly one reaction to its area: the first entry. Everything after that, including the activator walking out, goes unseen.

That is fine for a one-time cue such as an ambush sting, but wrong for music that belongs to a place. A player who leaves a shop still hears the shop theme, and if another node has taken over in the meantime, coming back to the shop changes nothing. The two missing pieces are noticing the exit and making the node ready again.

The behaviour has to be chosen per node. The entity creator builds a node from nothing but its `EntityMapInfo`, so map attributes are the natural way in, and `readProperties` already reads optional ones with `getOrDefault`. I add `onExit` there, with `fade` and `rearm` as the two meanings. An absent attribute or any other word leaves both booleans false, and then `update` returns early for a triggered node just as it does now.

The simplest approach would be to clear `triggered` whenever `isActivatorInside()` is false. That breaks down with switches. `onSwitchEvent` with a value of 1 also goes through `tryPlayOnce`, and the player may be standing far from the area at that moment. The next update would see nobody inside, call that an exit and fade the track the switch has just started.

So an exit has to mean that the activator was inside and now is not. I keep that in `activatorWasInside`. While the node is untriggered, `update` sets it from the area test, and `watchForExit` raises it if the activator walks in after a switch has started the music. Recording it before `tryPlayOnce` also covers a fast activator that is inside for a single update only: the following update still recognises the departure.

The edge of the area is the next concern. An activator pacing across the boundary would fade and restart the music over and over. Entry stays on `bounds.contains`, while exit requires the position to be strictly beyond the edge by more than `exitMargin`. Between the two nothing changes. The margin defaults to 0, and it goes through `Float.parseFloat`, so a non-numeric value throws while the node is being built instead of being silently ignored.

Take an area with left 0 and right 200, `exitMargin` 20 and `onExit` set to `fade`, with the player's y always inside. The player is at x 100, then 210, 230 and 100 again. Today the track starts at the first 100 and the other three positions do nothing. With the new lines 210 is outside the area but not greater than 220, so the node holds its state. At 230 it clears `triggered` and schedules the fade, and at the second 100 it plays again.

Fading raises the question of whose music it is. `stopMusic` calls `MusicManager.scheduleDefaultFade()`, which takes no track, so it presumably fades whatever is playing. Suppose the player steps from node A straight into node B and B updates first: B hands over its track, then A notices the exit and fades B's music. To prevent that I remember in a static `lastStarted` which node last ran `playMusic`, and A only fades when that is still A and `MusicManager.isPlaying()` is true. If A updates first, its fade is scheduled and B's track follows it; I expect the manager to honour the later request, but that still has to be checked in `MusicManager`.

`stopMusic` has to forget the owner. During a fade `isPlaying()` is probably still true, and without clearing `lastStarted` a player who turns around at once would find the node believing its track is still running, skip playback and end up in silence. Clearing it in the static method also covers a switch that turns the music off while the activator is inside, so the later exit does not ask for a second fade.

The `rearm` mode needs the opposite care. The track keeps playing after the exit, so a plain replay on return could queue it behind itself, since `playMusic` queues when something is already playing. `tryPlayOnce` therefore only sets `triggered` again when a rearming node still owns the current music. If another node has taken over, or a finite track has ended, it plays. I tie this to `rearmOnExit` so that a node without the attribute calls `playMusic()` exactly as it does today.

The zone check in `tryPlayOnce` stays first. While it holds playback back, `triggered` is false, so `watchForExit` never runs and leaving the area does nothing. I think that is right, because a node that has not been allowed to play should not stop music either. A missing activator is treated just as cautiously: with no entity there is no position, so the node reports neither inside nor beyond the margin, and a player that is briefly null does not end the music.

There are limits I accept. Ownership is tracked between music nodes only, so music that other code hands straight to `MusicManager` is not recognised as foreign, and `lastStarted` can be out of date in that case. Nested areas are not restored either: leaving an inner `fade` node ends in silence even if the outer node's area still surrounds the player, because the outer node is still triggered. Solving that would take a stack of active areas, which is more than a single node should manage.

A static reference also outlives a map, so `_deallocateClass` drops it when it points at the node being torn down. A few comments have to follow the behaviour as well. The one on `triggered` says it stops further area checks, and the switch comment promises that a value of 1 plays at most once, which no longer holds for a node that has been armed again.

Tests should pin down that a node without `onExit` plays once across enter, leave and enter, while a `fade` node plays twice with one fade in between. A switch-started node must keep its music while the activator has never been inside. A position between the edge and the margin must change nothing, and node A must not schedule a fade once node B has started its track. For `rearm`, a return while the node's own track still runs must not call `playMusic()` again, and a return after another node has taken over must.

@@ -5,6 +5,8 @@
  * is resolved later, in onCreatedAllObjects. Each update refreshes the area and, until triggered
  * is set, checks whether the player or the activator stands inside. playMusic then hands the track
  * to MusicManager, which starts it at once, queues it behind the current music, or fades it in.
+ * A node with an onExit attribute keeps watching after that: once the activator has left the area,
+ * the node is armed again and can play on the next visit.
  */
 package com.taltavik.gamemanager.sound;
 
@@ -29,10 +31,34 @@
     public String filePath;
     public float volume;
     /**
-     * Set once tryPlayOnce has played the track; it stops further area checks in update and picks
-     * the debug tint.
+     * Set once tryPlayOnce has played the track; from then on update only looks for the activator
+     * leaving, and only when rearmOnExit is set. It also picks the debug tint.
      */
     public boolean triggered;
+
+    /**
+     * The node that last handed a track to MusicManager; it is null after stopMusic. It keeps a
+     * node from fading music that another node has started since.
+     */
+    private static MusicNode lastStarted;
+
+    /**
+     * True for both onExit values, fade and rearm: leaving the area clears triggered.
+     */
+    public boolean rearmOnExit;
+    /**
+     * True only for onExit fade: leaving the area also fades the music this node started.
+     */
+    public boolean fadeOnExit;
+    /**
+     * Distance beyond the area edge that the activator must pass before it counts as gone.
+     */
+    public float exitMargin;
+    /**
+     * Only an activator that has been inside can leave, so a track started by a switch is not
+     * ended while the activator is still on its way.
+     */
+    private boolean activatorWasInside;
 
     /**
      * Entity named by the activateBy attribute; it stays null for player activation or when no
@@ -64,7 +90,9 @@
      */
     private void tryPlayOnce() {
         if (isInSameZone()) return;
-        playMusic();
+        // A rearming node whose own track still plays is only marked again, so that walking back
+        // in does not queue the track behind itself.
+        if (!(rearmOnExit && isOwnMusicPlaying())) playMusic();
         triggered = true;
     }
 
@@ -107,18 +135,60 @@
         // list, decides the sudden start.
         if (properties.containsKey("playSuddenly") || filePath.contains("bossFight"))
             this.playSuddenly = true;
+
+        // Without onExit, or with any value other than fade and rearm, the area plays only once.
+        String onExit = ((String) properties.getOrDefault("onExit", ""));
+        this.fadeOnExit = onExit.equals("fade");
+        this.rearmOnExit = fadeOnExit || onExit.equals("rearm");
+        this.exitMargin = Float.parseFloat((String) properties.getOrDefault("exitMargin", "0"));
     }
 
     public static void stopMusic() {
         MusicManager.scheduleDefaultFade();
+        // The fading track no longer counts as anyone's, so a quick return starts it again.
+        lastStarted = null;
+    }
+
+    private boolean isOwnMusicPlaying() {
+        return lastStarted == this && MusicManager.isPlaying();
+    }
+
+    private Entity currentActivator() {
+        // Player activation ignores activator and reads the current player on each call.
+        if (activatedByPlayer) return ViewGameplay.player;
+        return activator;
     }
 
     public final boolean isActivatorInside() {
-        Entity e = activator;
-        // Player activation ignores activator and reads the current player on each call.
-        if (activatedByPlayer) e = ViewGameplay.player;
+        Entity e = currentActivator();
         if (e == null) return false;
         return bounds.contains(e.position);
+    }
+
+    /**
+     * Strict test against the area widened by exitMargin; for example, right 200 and margin 20
+     * give false at x 220 and true at x 221. A missing activator never counts as gone.
+     */
+    private boolean isActivatorBeyondExitMargin() {
+        Entity e = currentActivator();
+        if (e == null) return false;
+        return e.position.x < bounds.left - exitMargin || e.position.x > bounds.right + exitMargin
+                || e.position.y < bounds.top - exitMargin || e.position.y > bounds.bottom + exitMargin;
+    }
+
+    /**
+     * Arms a triggered node again once the activator has been inside and is now beyond the margin.
+     * Between the area edge and the margin nothing changes.
+     */
+    private void watchForExit() {
+        if (isActivatorInside()) {
+            activatorWasInside = true;
+        } else if (activatorWasInside && isActivatorBeyondExitMargin()) {
+            activatorWasInside = false;
+            triggered = false;
+            // Music that another node has started since is left alone.
+            if (fadeOnExit && isOwnMusicPlaying()) stopMusic();
+        }
     }
 
     /**
@@ -134,6 +204,7 @@
      * already playing, or faded in from silence.
      */
     public void playMusic() {
+        lastStarted = this;
         if (playSuddenly)
             MusicManager.playTrack(1.0f * volume, filePath, loopCount);
         else {
@@ -170,6 +241,9 @@
             activator._deallocateClass();
         }
         activator = null;
+
+        // The static reference would otherwise keep this node alive after its map is gone.
+        if (lastStarted == this) lastStarted = null;
 
         super._deallocateClass();
         // Cleared once the cascade ends, so a later call runs in full.
@@ -213,8 +287,8 @@
     @Override
     public void onSwitchEvent(Switch_v2 _switch_v2, String id, float val) {
         if (id.equals("playMusic")) {
-            // A value of 1 plays the track at most once; any other value fades the music through
-            // stopMusic, even if this node never played.
+            // A value of 1 plays the track unless the node is already triggered; any other value
+            // fades the music through stopMusic, even if this node never played.
             if (val == 1) {
                 if (!triggered) tryPlayOnce();
             } else stopMusic();
@@ -256,10 +330,15 @@
         // track has played.
         bounds.refresh();
 
-        if (triggered) return;
-
-
-        if (isActivatorInside()) tryPlayOnce();
+        if (triggered) {
+            if (rearmOnExit) watchForExit();
+            return;
+        }
+
+        // Remembered before playing, so an activator that is gone by the next update still counts
+        // as having left.
+        activatorWasInside = isActivatorInside();
+        if (activatorWasInside) tryPlayOnce();
 
     }
 
